DateFormatInfo keeps lists of alternative patterns for dates and times, plus a map of patterns keyed by format character, but callers have no way to read any of it, and a cloned instance silently loses the lists. Parsers and settings screens need to know which patterns a culture accepts. Let callers ask for the patterns behind one standard format character, and for all of them together: the pattern in force first, no repeats, and a result they may freely modify. An unsupported character should raise ArgumentOutOfRangeException. Clones, including read-only ones, must report the same patterns as their source.

The class already gathers the raw material for this. initPatterns fills lists of alternatives, such as "yyyy MMMM" for year and month, formatCharacters names the standard letters, and setPatternMap stores further lists keyed by letter. Yet none of the places I am touching gives a caller a way to read the lists back. A parser that wants to try every accepted form can only use the single pattern in force for each kind, so the alternatives serve no purpose for it.

The second half of the problem is in memberwiseClone. It carries the single patterns across one by one through setters, ending with the year-month pattern, and then moves on to the extra names. The lists are not mentioned there. The constructor comment says they stay null after construction and that only initPatterns sets them, so a clone of the invariant instance starts with no alternatives at all. If I only added a way to read them, a clone and its source would disagree.

I want two public methods sharing one name: one takes a format character, and the other takes nothing and walks formatCharacters in order. The name getAllDateTimePatterns says what comes back and sits naturally beside the pattern accessors. The array of letters already exists and fixes the order, so I reuse it rather than writing a second list of letters that could drift away from the first.

The order of the result matters. The pattern in force should come first, because a caller who takes only the first entry then gets what formatting with that letter would most naturally use. After it come the list entries, then whatever the map holds for that letter. A LinkedHashSet keeps that order and drops repeats, which is why I need one more import from java.util. A plain ArrayList would need a contains check at every addition.

Take the year-month letter on an instance whose pattern in force is "MMMM, yyyy" and whose list holds "yyyy MMMM". Today a caller can learn only the first of these. With the new method, both 'y' and 'Y' give "MMMM, yyyy" followed by "yyyy MMMM". For month and day, where the list holds "MMMM dd" and the pattern in force is also "MMMM dd", the answer has a single entry rather than the same text twice.

The combined letters need their own treatment, because no list is stored for them. A general date with short time is a short date, a space and a short time, so I build every pairing from the answers for the two simpler letters. If 'd' yields "MM/dd/yyyy" and 't' yields "HH:mm" and "h:mm tt", then 'g' yields "MM/dd/yyyy HH:mm" and "MM/dd/yyyy h:mm tt". Building on those answers also means that map entries for the date and time letters flow into the combinations without extra code.

The full date and time is slightly different, since it has a pattern of its own in fullDateTimePattern. For 'F' and 'U' I put that one first and then add the pairings of long date and long time. A pairing that happens to equal the full pattern collapses into it through the set. I considered returning only the single full pattern, but that would hide the long time alternatives, and exposing alternatives is the whole point.

The letters m, o, r and y mean the same thing in either case, and formatCharacters lists both forms. Someone filling the map might use either key, so for those four I look up the lower-case and then the upper-case key. Both spellings of the letter then give the same answer in the same order. For every other letter, case changes the meaning, so only the exact key counts. Treating 'd' and 'D' alike there would mix short dates into long ones.

Not everything that feeds the result is guaranteed to be non-null. The lists may never have been filled, the map may be absent or lack the key, and its arrays come straight from whoever called setPatternMap. The small helper that adds patterns therefore skips a null current pattern, a null array and null elements. Nothing null reaches the caller, and an instance with neither lists nor map still reports its current patterns.

A letter outside the supported set must not quietly return an empty array, because a caller could not tell a typing mistake from a culture with no patterns. The switch ends in an ArgumentOutOfRangeException that carries the parameter name and the offending character. A map entry stored under some unsupported letter is not reachable through these methods either; I think that is right, since the contract covers the standard letters only.

For cloning I copy the six lists next to the existing pattern setters in memberwiseClone. Direct field assignment through copyArray is enough, as the target is freshly built and the lists have no setters. copyArray passes null through, so an ordinary instance without lists still clones into one without lists. If someone clones the invariant instance and then sets the year-month pattern to "yyyy-MM", 'y' gives "yyyy-MM" and then "yyyy MMMM", where the clone would otherwise have lost the second.

Making the lists readable also exposes an ordering detail in invariant(). It stores the frozen instance in invariantInstance first and calls initPatterns afterwards, so a second thread could pick up an instance whose lists are not filled yet. That made no difference while nobody could ask for them. I build the instance in a local variable, fill it, and assign the field last. The field is not volatile, so this is not a full publication guarantee, but it removes the obvious gap at no cost.

Some comments would become false. The constructor comment says only initPatterns sets the lists, and the comment above initPatterns calls it the only place they are filled. Both have to mention the copy made while cloning. I also document setPatternMap, because its entries now show up in a public result, and formatCharacters, because it now decides both the order and the coverage of the combined listing. The switch and that array have to stay in step, or the listing without an argument would throw.

Tests should pin down the order and the absence of repeats for a simple letter, the pairings for 'f' and 'g', and the full pattern coming first for 'F' and 'U'. They should check that 'm' and 'M' agree when the map has only one of the two keys, that an unknown letter such as 'x' throws, and that writing into a returned array does not alter the next call. A clone of the invariant instance, writable or read-only, should answer like its source for every letter. Existing setters and getters keep their behaviour, so callers that never ask for the lists should notice nothing.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class DateFormatInfo implements DeepCloneable, FormatProvider, Cloneable {
 	
@@ -118,6 +119,10 @@
     
     private String reservedText3;
     
+    /**
+     * The standard format characters accepted by getAllDateTimePatterns(char), in the order in
+     * which getAllDateTimePatterns() walks them.
+     */
     private static char[] formatCharacters = new char[] {  'd','D','f', 'F', 'g', 'G',
         'm', 'M', 'o', 'O', 'r', 'R', 's', 't', 'T', 'u', 'U', 'y', 'Y' };
     
@@ -130,7 +135,8 @@
     /**
      * Fills every scalar with invariant defaults and points the name arrays at the shared static
      * defaults without copying them, which is why the raw accessors must not be used to modify
-     * them. The pattern lists stay null here; only initPatterns sets them.
+     * them. The pattern lists stay null here; initPatterns fills them and memberwiseClone copies
+     * them.
      */
     DateFormatInfo(boolean readOnly) {
         this.readOnly = readOnly;
@@ -600,16 +606,18 @@
     public static DateFormatInfo invariant() {
         if (invariantInstance == null) {
             // First create the DateFormatInfo without initializing the date pattern lists.
-            invariantInstance = asReadOnly(new DateFormatInfo());
-            // Now initialize the date pattern lists.
-            invariantInstance.initPatterns();
+            DateFormatInfo info = asReadOnly(new DateFormatInfo());
+            // Now initialize the date pattern lists, before the instance can be seen by others.
+            info.initPatterns();
+            invariantInstance = info;
         }
         return invariantInstance;
     }
 
     /**
      * Assigns the fields directly instead of using setters, so it still works on the frozen
-     * instance that invariant() has just built. It is the only place the pattern lists are filled.
+     * instance that invariant() has just built. It is the only place the pattern lists get new
+     * content; memberwiseClone merely copies them.
      */
     private void initPatterns() {
 
@@ -624,6 +632,120 @@
         yearMonthPatterns = new String[]{ "yyyy MMMM" };
     }
 
+    /**
+     * Lists the distinct patterns of all standard format characters, in the order of
+     * formatCharacters. A pattern that belongs to several characters appears once, at its first
+     * position. The array is built anew on each call.
+     */
+    public String[] getAllDateTimePatterns() {
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        for (char format : formatCharacters) {
+            patterns.addAll(Arrays.asList(getAllDateTimePatterns(format)));
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Lists the distinct patterns behind one standard format character: the pattern in force
+     * first, then the known alternatives, then the entries of the pattern map. Characters that
+     * stand for a date with a time pair every date pattern with every time pattern. Any other
+     * character throws.
+     */
+    public String[] getAllDateTimePatterns(char format) {
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        switch (format) {
+            case 'd':
+                addPatterns(patterns, shortDatePattern, shortDatePatterns);
+                break;
+            case 'D':
+                addPatterns(patterns, longDatePattern, longDatePatterns);
+                break;
+            case 'f':
+                addCombinedPatterns(patterns, 'D', 't');
+                break;
+            case 'F':
+            case 'U':
+                addPatterns(patterns, fullDateTimePattern, null);
+                addCombinedPatterns(patterns, 'D', 'T');
+                break;
+            case 'g':
+                addCombinedPatterns(patterns, 'd', 't');
+                break;
+            case 'G':
+                addCombinedPatterns(patterns, 'd', 'T');
+                break;
+            case 'm':
+            case 'M':
+                addPatterns(patterns, monthDayPattern, monthDayPatterns);
+                break;
+            case 'o':
+            case 'O':
+                addPatterns(patterns, getRoundTripPattern(), null);
+                break;
+            case 'r':
+            case 'R':
+                addPatterns(patterns, rfc1123Pattern, null);
+                break;
+            case 's':
+                addPatterns(patterns, sortableDateTimePattern, null);
+                break;
+            case 't':
+                addPatterns(patterns, shortTimePattern, shortTimePatterns);
+                break;
+            case 'T':
+                addPatterns(patterns, longTimePattern, longTimePatterns);
+                break;
+            case 'u':
+                addPatterns(patterns, universalSortableDateTimePattern, null);
+                break;
+            case 'y':
+            case 'Y':
+                addPatterns(patterns, yearMonthPattern, yearMonthPatterns);
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("format", String.valueOf(format));
+        }
+
+        if (patternMap != null) {
+            // Both cases of these letters mean the same, so an entry under either key counts.
+            if ("mMoOrRyY".indexOf(format) >= 0) {
+                addPatterns(patterns, null, patternMap.get(Character.toLowerCase(format)));
+                addPatterns(patterns, null, patternMap.get(Character.toUpperCase(format)));
+            } else {
+                addPatterns(patterns, null, patternMap.get(format));
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Adds the current pattern and then the others, skipping whatever is null.
+     */
+    private static void addPatterns(LinkedHashSet<String> patterns, String current, String[] others) {
+        if (current != null) {
+            patterns.add(current);
+        }
+        if (others != null) {
+            for (String pattern : others) {
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds each pattern of dateFormat joined by a space to each pattern of timeFormat.
+     */
+    private void addCombinedPatterns(LinkedHashSet<String> patterns, char dateFormat, char timeFormat) {
+        String[] timePatterns = getAllDateTimePatterns(timeFormat);
+        for (String datePattern : getAllDateTimePatterns(dateFormat)) {
+            for (String timePattern : timePatterns) {
+                patterns.add(datePattern + " " + timePattern);
+            }
+        }
+    }
+
     
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
@@ -750,6 +872,10 @@
         this.extraNames = extraNames;
     }
     
+    /**
+     * Keeps the given map itself. Its entries are reported by getAllDateTimePatterns after the
+     * patterns held in the fields.
+     */
     public void setPatternMap(HashMap<Character, String[]> patternMap) {
         this.patternMap = patternMap;
     }
@@ -865,6 +991,14 @@
         dateFormatInfo.setSortableDateTimePattern(this.getSortableDateTimePattern());
         dateFormatInfo.setMonthDayPattern(this.getMonthDayPattern());
         dateFormatInfo.setYearMonthPattern(this.getYearMonthPattern());
+
+        // The pattern lists have no setters; copyArray leaves a list that was never filled null.
+        dateFormatInfo.shortDatePatterns = copyArray(this.shortDatePatterns);
+        dateFormatInfo.longDatePatterns = copyArray(this.longDatePatterns);
+        dateFormatInfo.shortTimePatterns = copyArray(this.shortTimePatterns);
+        dateFormatInfo.longTimePatterns = copyArray(this.longTimePatterns);
+        dateFormatInfo.monthDayPatterns = copyArray(this.monthDayPatterns);
+        dateFormatInfo.yearMonthPatterns = copyArray(this.yearMonthPatterns);
         
         // getExtraNames hands over a copy, or null when none are set.
         dateFormatInfo.setExtraNames(this.getExtraNames());
